The app defines an English locale constant, but choosing English has no effect. Asking for "en" silently switches the app to Traditional Chinese, and the English checks used across the screens never succeed. English should be a real third language that is saved, dispatched and applied.

At the moment `isEnglish` returns false for every input. `changeLocale` only asks `isSimpChinese`, and every other string falls through to the traditional branch. So `changeLocale("en", act)` sets the default to `Locale.CHINESE`, stores `TRANDITIONAL_CHINESE`, dispatches "zh_HK" under `ProductFavorStore_Language` and applies a zh-HK configuration. The `ENGLISH` constant is never used. Several fragments already branch on `isEnglish(PrefsHandler.instance().getAppLanguage())`, so their English paths are dead code.

I want to make `isEnglish` a real test and give `changeLocale` a third branch. For the test I use a lower-cased `startsWith(ENGLISH)` rather than the `contains` style of the Chinese checks, so that "en" and "en_US" match but a string that merely contains the letters "en" somewhere does not. I also guard against null there. Today `isEnglish(null)` quietly returns false, and callers that pass the stored preference should not start throwing. In `changeLocale` the new branch comes after the simplified check and before the traditional fallback. It mirrors the existing ones: `Locale.setDefault(Locale.ENGLISH)`, a `new Locale("en")` configuration, `ENGLISH` saved through `setAppLanguage`, and "en" added to the action. The Javadoc currently says English becomes zh_HK and that only two outcomes exist, so it has to be rewritten.

I am deliberately leaving `isTradChinese` unchanged. Its comment says "en" counts as traditional, and the product store and the login and register screens probably rely on it to pick one of the two Chinese content sets. If English stops counting as traditional, those callers would silently switch to simplified content. Keeping that behaviour means the store receiving "en" still serves traditional data. Adding real English content there is a separate job.

Examples under the current code: `isEnglish("en_US")` is false and `changeLocale("en", act)` stores "zh_HK". Under the new code the first is true and the second stores and dispatches "en" with an English configuration. Inputs such as "zh_CN" and "zh_HK" behave exactly as before, and an empty or null locale still falls back to the stored language. A test should cover those inputs, plus `isEnglish(null)` returning false.

@@ -20,7 +20,8 @@
 	
 	public static boolean isEnglish(String locale)
 	{
-		return false;
+		// Matches "en" and regional variants such as "en_US"; a null locale is simply not English.
+		return locale != null && locale.toLowerCase().startsWith(ENGLISH);
 	}
 	public static boolean isTradChinese(String locale)
 	{
@@ -44,8 +45,8 @@
 		return PrefsHandler.instance().getAppLanguage();
 	}
 	/**
-	 * A null or empty locale falls back to the stored app language. Anything not containing "cn",
-	 * English included, becomes zh_HK, so only two outcomes exist.
+	 * A null or empty locale falls back to the stored app language. A locale containing "cn" becomes
+	 * zh_CN, one starting with "en" becomes English, and anything else becomes zh_HK.
 	 */
 	public static void changeLocale(String locale, Activity act){
 
@@ -67,6 +68,14 @@
 			
 
 			action.addData("ProductFavorStore_Language", LocaleManagement.SIMPLEST_CHINESE);
+
+		} else if (isEnglish(locale)) {
+			Locale.setDefault(Locale.ENGLISH);
+			localed = new Locale("en");
+			PrefsHandler.instance().setAppLanguage(LocaleManagement.ENGLISH);
+			
+
+			action.addData("ProductFavorStore_Language", LocaleManagement.ENGLISH);
 
 		} else {
 			Locale.setDefault(Locale.CHINESE);
